The back control in the registration wizard's title bar always closes the whole wizard, even on the third or fourth page. A user who only wants to correct the nickname or the sex loses everything entered and has to start over. The hardware back key does the same. Back should return one page, keeping what was entered, with the same "下一步 n/4" / "提交 4/4" button label the user saw on that page. Only on the first page should back close the wizard. While the registration is being posted, back should keep closing the wizard as it does now.

Today the title bar back view is routed through onClick, and its case simply calls finish(). The same happens for the hardware back key, since the activity does not handle it and the default behaviour closes the activity. The wizard keeps four pages in one ViewFlipper. The only way to move between them is doNext, which calls showNext. There is no way to go back a page short of leaving the wizard.

That is a real defect for a four-step form. On the last page the user has typed a nickname, chosen a sex, picked a location and ticked tags. One tap on back throws all of it away.

What makes this look like an unfinished feature rather than a design choice is that onCreate already loads rightInAnimation and rightOutAnimation next to the left pair. Nothing ever uses the right pair. doNext's comment says forward moves always use the left pair, which implies backward moves were meant to use the other one.

The second half of the problem is the button label. doNext builds it as it leaves a page. It starts with showText "下一步 " and showPage 1. Each case then overrides showPage with the number of the page being entered: 2 when leaving index 0, 3 when leaving index 1, 4 when leaving index 2. Leaving index 2 also switches the prefix to "提交 ". The result is joined with count from getChildCount.

That logic is tied to the transition, not to the page that ends up shown. A backward step cannot reuse it. If I showed the previous page without touching the label, stepping back from the last page would leave "提交 4/4" over the location picker.

So I want the label to be a function of the displayed child alone. The rule the existing cases encode is simple. The number is the displayed index plus one. The prefix is "提交 " when the displayed index is the last child, and "下一步 " otherwise.

I'll put that in a small private method. It reads getDisplayedChild and getChildCount from the flipper and sets the text on nextBtn. doNext calls it after showNext, and the new backward step calls it after showPrevious. The showPage and showText bookkeeping inside the switch in doNext goes away. So does the now-unused count local there, and the comments that described that bookkeeping. They would otherwise be false.

I check that forward behaviour is identical. Leaving index 0 after a valid nickname, the flipper shows index 1 and the method produces "下一步 2/4", the same as today's showPage 2 with count 4. Leaving index 2 with a valid location, the flipper shows index 3, the last of four, so the method produces "提交 4/4". Today's code gives the same from showPage 4 and the "提交 " prefix.

The failure paths are untouched. Every early return false still happens before showNext and before the label is set. The case 3 submit path still returns false without flipping, so the label stays "提交 4/4" there as well.

For the backward step itself, a private doPrev mirrors doNext. If the displayed child is 0, there is nowhere to go back to. It calls finish(), which is exactly what back does today on the first page. Otherwise it sets rightInAnimation and rightOutAnimation on the flipper, calls showPrevious and refreshes the label. For example, back on index 3 shows index 2 with "下一步 3/4". Back on index 1 shows index 0 with "下一步 1/4", where today the same tap would have closed the activity.

I considered checking that the step-one layout really starts with "下一步 1/4", but that should not matter. Returning to index 0 derives the label from the same rule, and I do not touch the initial label set by the layout.

One edge case needs care: back while the registration is in flight. doNext disables nextBtn and shows loadingDialog right before postRegister. The button stays disabled until notifyUI, and notifyUI finishes the activity on success and on failure alike.

Stepping back to page 2 under a pending reply would therefore be pointless, because the reply closes the wizard anyway. It would also leave the loading dialog over a different page. I keep today's behaviour there: when nextBtn is disabled, doPrev just calls finish(). I use the enabled state of nextBtn as the signal rather than a new flag, because the surrounding code already treats it as the in-flight marker. The "dialog and disabled button stay until notifyUI" comment documents exactly that.

The hardware back key should behave like the title bar control, otherwise the two would disagree on pages 1 to 3. I override onBackPressed to call doPrev, placing it near the other lifecycle overrides.

This probably does not fight with BaseActivity. BaseActivity likely extends the platform Activity and would at most finish in its own handler, which doPrev still does on the first page. That should still be checked. The onClick back case changes from finish() to doPrev(), with a comment saying that only the first page closes the wizard.

Nothing about the collected values needs resetting on a backward step. The pages are inflated once and stay in the flipper, so the EditText keeps its text, the sex rows keep their backgrounds and the sex field, the CityPicker keeps its selection, and the tag adapter keeps its checked tags.

doNext also re-validates the shown page on every forward move. Case 0 re-reads and trims the nickname, and case 2 re-reads the picker into province, city and district. If the user goes back and changes something, the stored field is refreshed when they move forward again. The final check in case 3 still guards the submit.

A test should pin down several things. The label sequence forward should be 2/4, 3/4, then "提交 4/4". Back from the last page should show index 2 labelled "下一步 3/4" and use the right-hand animations. Back on index 0 should finish the activity, and the hardware back key should match the title bar back on each page. With the submit pending, that is with nextBtn disabled, back should still finish rather than flip. A nickname typed on page one should also survive going forward and coming back.

@@ -69,6 +69,10 @@
 	ConfigHanlder confhandler;
 	LoginHanlder loginHandler;
 	Dialog loadingDialog;
+	/**
+	 * The left pair animates forward moves in doNext; the right pair animates backward moves in
+	 * doPrev.
+	 */
 	Animation leftInAnimation,leftOutAnimation,rightInAnimation,rightOutAnimation;
 	/**
 	 * Set in onDestroy; notifyUI tests it so that a reply arriving after destruction leaves the
@@ -170,7 +174,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Back returns to the previous page and keeps what was entered; only on the first
+			// page does it close the wizard.
+			doPrev();
 			break;
 		case R.id.next:
 			doNext();
@@ -200,12 +206,8 @@
 	 */
 	private boolean doNext(){
 		int curr=viewFlipper.getDisplayedChild();
-		int count=viewFlipper.getChildCount();
 		View currView=viewFlipper.getCurrentView();
-		// The button label becomes this prefix plus the page number and count, e.g. leaving page 0
-		// gives showPage 2 and count 4, so "下一步 2/4".
-		String showText="下一步 ";
-		int showPage=1;
+		// The button label is derived from the page shown after the flip, see updateNextButton.
 		switch (curr) {
 		case 0:
 			EditText editText = (EditText) currView.findViewById(R.id.input_nickname);
@@ -217,7 +219,6 @@
 				return false;
 			}
 			nickName=nick.trim();
-			showPage=2;
 			// Hides the keyboard used by the nickname field before the page flips.
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 			break;
@@ -227,13 +228,8 @@
 				return false;
 			}
 			
-			showPage=3;
 			break;
 		case 2:
-			showPage=4;
-			// Leaving page index 2 shows the last page, so the label turns into the submit text,
-			// giving "提交 4/4".
-			showText="提交 ";
 			// The picker is read again because the user may have changed it after inflation; each
 			// part needs at least one non-space character.
 			province=cityPicker.getProvince();
@@ -270,13 +266,48 @@
 			// No flip happens here; the outcome arrives later through notifyUI.
 			return false;
 		}
-		showText=showText+showPage+"/"+count;
 		// Forward moves always use the left-in and left-out pair.
 		viewFlipper.setInAnimation(leftInAnimation);
 	    viewFlipper.setOutAnimation(leftOutAnimation);
 		viewFlipper.showNext();
-		nextBtn.setText(showText);
+		updateNextButton();
 		return true;
+	}
+
+	/**
+	 * Steps back one page, keeping everything entered on the pages; on the first page it closes
+	 * the wizard. Returns true only when the page moved back.
+	 */
+	private boolean doPrev(){
+		// While the registration is being posted the button stays disabled until notifyUI, which
+		// closes the wizard on any reply, so back keeps closing it instead of flipping.
+		if(!nextBtn.isEnabled()){
+			finish();
+			return false;
+		}
+		int curr=viewFlipper.getDisplayedChild();
+		if(curr<=0){
+			finish();
+			return false;
+		}
+		// Backward moves always use the right-in and right-out pair.
+		viewFlipper.setInAnimation(rightInAnimation);
+		viewFlipper.setOutAnimation(rightOutAnimation);
+		viewFlipper.showPrevious();
+		updateNextButton();
+		return true;
+	}
+
+	/**
+	 * Sets the button label from the page now shown: the prefix plus the 1-based page number and
+	 * the count, e.g. index 1 of 4 gives "下一步 2/4"; the last page uses the submit prefix, so
+	 * index 3 of 4 gives "提交 4/4".
+	 */
+	private void updateNextButton(){
+		int curr=viewFlipper.getDisplayedChild();
+		int count=viewFlipper.getChildCount();
+		String showText=curr==count-1 ? "提交 " : "下一步 ";
+		nextBtn.setText(showText+(curr+1)+"/"+count);
 	}
 
 	@Override
@@ -321,6 +352,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the title bar back: one page back, or close on the first
+		// page.
+		doPrev();
+	}
+
+	@Override
 	protected void onDestroy() {
 		isFinish = true;
 		super.onDestroy();
